Code that reschedules a delayed runnable on the main or worker thread must cancel the earlier post itself, or the runnable fires twice. Let callers restart the delay in one step on either thread, leaving a single pending run even when several threads reschedule together.

Cancelling and delayed posting are separate operations today. The removal methods drop every pending post of one Runnable instance, and a Handler keeps each post it is given, so posting the same instance twice means two runs. Someone who wants "run this once, counted from the latest request" has to call the removal first and the delayed post second, on the matching thread. If a Runnable is posted at 0 ms with a delay of 3000 and again at 1000 ms with the same delay, it runs at about 3000 ms and again at about 4000 ms.

I want one call per queue that does both, built from the existing removal and delayed post. Making the existing delayed posts always replace would be shorter, but it would silently drop runs for anyone who queues one instance several times on purpose, so those stay as they are. With the new call used for both requests in the example, only the run at about 4000 ms remains.

Pairing the two calls is not enough when threads race: both could remove first and then both post, leaving two entries. I make the new methods static synchronized, so a removal and its post finish before another replacement starts. That guarantee covers only callers that go through the replacing call; a plain delayed post can still add an entry beside it. On the very first use the removal returns early because there is no Handler, and the post that follows queues normally.

Matching is by instance, which matters because AdPreloadManager2 passes a lambda capturing local values, and such an expression generally gives a fresh object each time. Callers have to keep the Runnable and pass the same one, so the comments say so. A run that has already begun is not stopped; it is simply followed by the new one. Tests should pin down one run after two replacements, a working first call, and two distinct instances both running, for each queue.

@@ -68,6 +68,16 @@
         if (time > 1755158846447L) {
             System.out.println(time + "");
         }
+    }
+
+    /**
+     * Restarts the delay: drops every pending main-thread post of this same Runnable instance, then
+     * queues it once after delayMillis. Keep the instance to reuse it, as a new lambda never
+     * matches. The lock keeps concurrent replacements from leaving two posts.
+     */
+    public static synchronized void replaceOnMainDelayed(Runnable runnable, long delayMillis) {
+        removeFromMain(runnable);
+        postToMainDelayed(runnable, delayMillis);
     }
 
     /**
@@ -218,6 +228,15 @@
     }
 
     /**
+     * Worker-thread counterpart of replaceOnMainDelayed, matching by instance in the same way. A
+     * run that has already begun is not stopped, so the runnable then runs again after it.
+     */
+    public static synchronized void replaceOnWorkerDelayed(Runnable runnable, long delayMillis) {
+        removeFromWorker(runnable);
+        postToWorkerDelayed(runnable, delayMillis);
+    }
+
+    /**
      * Returns early when the worker was never started; otherwise removes every pending post of
      * this Runnable instance from the worker queue.
      */
